When SA is switched on and then quickly off (or the other way round), each change is handed to SA on a separate thread. SA can receive the two changes in the wrong order and end up in the state the user just left. Changes of SA's enabled state should reach SA in the order they were requested, so the latest choice always wins. The callers should still return immediately.

Today changeSAEnablingState starts a fresh Thread for every request. Inside it, the thread looks up the SA manager's event receiver by reflection and calls componentDisabled or componentEnabled. enableSA and disableSA only log and forward to this method. The comment above it admits the consequence: two quick calls each get their own thread, and nothing fixes which one reaches SA first. The reflective lookup and the receiver call take an unpredictable amount of time, and two freshly started threads are scheduled independently. So the second request can finish before the first. As far as I know, the preferences screen calls enableSA and disableSA directly from user toggles, so a fast on-then-off is a realistic sequence, not a theoretical one.

The ordering only has to be guaranteed for this one kind of message. The simplest fix that matches the intent is a single background worker for SA state changes. A single-thread executor from java.util.concurrent runs submitted tasks one after another in submission order on one thread. The callers keep their current behaviour of returning at once. I considered a synchronized block inside the thread body, but that only prevents overlap. It does not control which waiting thread enters first, so it would not fix the ordering. A sequence counter that drops stale requests would also work, but it is more code and skips calls that SA might reasonably want to see. Running the work on the caller's thread, as disconnectDevice does, would order things trivially. But it would move reflection and SA's own work onto the UI thread, which the present design clearly avoids here.

Take the example of enableSA followed immediately by disableSA. Under the present lines, thread A (state 1) and thread B (state 2) race. If B finishes first, SA gets componentDisabled and then componentEnabled, and ends enabled although the user turned it off. Under the new lines, the executor runs the state-1 task and then the state-2 task. SA always sees componentEnabled and then componentDisabled, and ends disabled. Any state other than SA_DISABLING still enables, so a call with 0 behaves exactly as before.

For edge cases, the task body already catches Exception, so a missing SA component or a failing receiver is logged and the worker carries on to the next request. Even if something escaped, a single-thread executor replaces its thread. One trade-off is that a request that blocks inside SA now delays later state changes instead of running beside them. I accept that, because reordering is the worse outcome for a setting. The executor is created once as a static field and never shut down, which matches the lifetime of the other static singletons in this class. The comment describing the race has to be rewritten, since it would become false. Two imports are needed.

A test should call changeSAEnablingState with 1 and then 2 many times in a row against a recording receiver. It should assert that the calls arrive in submission order and that the last call received is componentDisabled. A second case should check that a throwing receiver does not stop the next queued change from being delivered.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WSComponentManager 
 {
@@ -472,11 +474,18 @@
 	public static final int SA_DISABLING				=	2;
 	
 	/**
-	 * Runs on a new thread, so enableSA and disableSA return before SA sees the change. Two quick
-	 * calls each start their own thread, and the order in which they reach SA is not fixed.
+	 * Single worker for SA state changes, so they reach SA one at a time and in the order they
+	 * were requested.
+	 */
+	private static final ExecutorService saStateExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Runs on a background worker, so enableSA and disableSA return before SA sees the change.
+	 * Quick successive calls are delivered to SA in the order they were made, so the last call
+	 * decides the state SA ends in.
 	 */
 	public static void changeSAEnablingState (final Context context,final int state){
-		new Thread(){
+		saStateExecutor.execute(new Runnable(){
 			
 			public void run(){
 				try{
@@ -491,7 +500,7 @@
 					DebugUtils.DebugLog(TAG,"Exception - " + e.toString());
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
